Today the only way to learn how far each lift region of a house will rise or sink at a site is to call the method that produces the encoded site string. That string holds one base-36 digit per region, offset by five. It is also empty both when lifts do not apply and when every region comes out flat. Placement code that wants to show or reason about the actual per-region block offsets has to decode that string, and it cannot tell "flat" from "not applicable". Expose the per-region lift values as plain numbers, and keep the existing site string exactly as it is.

The site method does two jobs at once. It measures the terrain under each lift region and turns that into a clamped lift in blocks. It then encodes those lifts into the compact form that `HouseConfig#site` stores. The measuring part is the interesting one: it samples every second column in the region, steps down past leaves, logs and loose blocks, skips unloaded and fluid-topped columns, and takes the median minus the ground level. Small differences under 2 are ignored. Otherwise 70% of the difference, rounded, is clamped to `l[1]..l[2]`. All of that ends up inside a single `lift` local that is immediately written out as `Character.forDigit(lift + 5, 36)`.

The numeric result is therefore thrown away as soon as it is computed. Anything else on the placement side that wants the numbers has to reverse the encoding: skip the header character, parse each digit in base 36, and subtract five. That ties the caller to the stored format. The return value also collapses two cases into the empty string: the guard failing (no lifts, a design missing, draping disabled) and every region measuring zero. A preview that wants to show "this house sits flat here" cannot tell that from "this house has no lift regions".

What I want is a public method that returns the lifts as an int array, one entry per region in the order the regions are listed, with the same values site computes today. The site method then builds its string from that array. Splitting the method this way keeps one copy of the terrain logic. I considered returning a small record holding both the array and the header digit, but the header is just `s.lifts[0]` clamped, so a caller that needs it can read it directly. An array keeps the new surface to one method. I also considered leaving site alone and adding a separate decoder for its output. That would keep the format coupling I want to avoid, and it still could not recover the flat-versus-not-applicable distinction.

The new method takes the same arguments as site and applies the same guard. When the guard fails it returns an empty array instead of an empty string. Otherwise it allocates `(l.length - 3) / 4` entries. I checked that this matches the loop's count of complete groups. With length 7 the loop runs once for k = 3, and (7 - 3) / 4 is 1. With length 10 it still runs once, because 10 is not below 10, and (10 - 3) / 4 is 1. With length 11 it runs twice, and (11 - 3) / 4 is 2. A trailing incomplete group is therefore still ignored and never leaves an unused slot. The loop gains a second index `r` that advances with `k`, and each region stores its lift into `out[r]` where it used to append a digit.

Site then reads the array. An empty array means the guard failed, so it returns "" as before. After the guard passes the array always has at least one entry, because the guard requires a length of at least 7. The header digit is read from `s.lifts[0]`, which is safe because the array was only non-empty if `s.lifts` was non-null. The `any` flag, the `lift + 5` encoding and the "all zero gives empty" rule move into a short loop over the array unchanged. The one existing caller, the placement controller, keeps calling site with the same arguments and gets the same string. The comments about the encoding range and the all-zero case travel with that code. The header comment now says `s.lifts[0]`, since `l` no longer exists in site.

Take `s.lifts` = {2, -3, 4, 0, 0, 4, 4}. Suppose the median sampled height in that one region is 5 above the ground level. Then d is 5, `Math.round(3.5)` is 4, and the clamp to -3..4 keeps 4. Today site returns "29": the header '2' followed by `forDigit(9, 36)`. With the change site still returns "29", and the new method returns [4]. Now suppose the median is only 1 above ground. Then d is under 2 and the lift is 0. Site returns "" both before and after, while the new method returns [0]. The caller can now see that a lift region exists and measured flat, instead of getting the same empty result as a structure with no regions.

The lift values are not clamped to the encodable -5..30 range in the new method, and site still encodes whatever it is given. The array therefore reports the real clamped lift even when the structure's bounds go outside what a single digit can hold, and the string keeps its current behaviour in that case. Fixing that encoding gap is a separate concern, and changing the string here would alter stored designs.

Calling site and the new method one after the other samples the terrain twice. That is acceptable for placement previews, and a caller that needs both can call the new method once and build whatever it needs from the array. The `design` method is untouched; it only consumes a site string.

A test should pin down that site's output is identical for the guard-failing case, the all-zero case and a mixed case. It should check that the array length follows `(length - 3) / 4`, including a trailing partial group. It should also check that the array distinguishes [0] from the empty array. The terrain-dependent parts need a level double returning fixed heights, so the median and the 70% rounding can be asserted exactly.

@@ -21,17 +21,39 @@
 
     /** The lifts under {@code origin} at {@code rotation}, in {@link HouseConfig#site} form, or empty when none apply */
     public static String site(Level level, PrefabStructure s, BlockPos origin, Rotation rotation) {
+        int[] lifts = lifts(level, s, origin, rotation);
+        if (lifts.length == 0) return "";
+        // The first character is s.lifts[0] clamped to 0..35 as one base-36 digit.
+        StringBuilder out = new StringBuilder().append(Character.forDigit(Math.max(0, Math.min(35, s.lifts[0])), 36));
+        boolean any = false;
+        for (int lift : lifts) {
+            any |= lift != 0;
+            // Stored as lift + 5 in base 36, so -5 encodes as '0'; a lift outside -5..30 gives no
+            // valid digit.
+            out.append(Character.forDigit(lift + 5, 36));
+        }
+        // When every region's lift is 0, no site is returned even though the header was built.
+        return any ? out.toString() : "";
+    }
+
+    /**
+     * The lift of each region under {@code origin} at {@code rotation}, in the order the regions are
+     * listed, or an empty array when none apply
+     *
+     * <p>Each value is the number of blocks the region rises (positive) or sinks (negative), already
+     * clamped to the structure's bounds and before any site encoding
+     */
+    public static int[] lifts(Level level, PrefabStructure s, BlockPos origin, Rotation rotation) {
         int[] l = s.lifts;
         // Needs l[0], the bounds l[1] and l[2], and at least one four-value region from index 3.
-        if (l == null || l.length < 7 || s.design == null || !Drape.enabled()) return "";
+        if (l == null || l.length < 7 || s.design == null || !Drape.enabled()) return new int[0];
         int ground = PlacementMath.groundLevel(s, origin);
-        // The first character is l[0] clamped to 0..35 as one base-36 digit.
-        StringBuilder out = new StringBuilder().append(Character.forDigit(Math.max(0, Math.min(35, l[0])), 36));
-        boolean any = false;
+        // One entry per complete region.
+        int[] out = new int[(l.length - 3) / 4];
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Each region is four values, x0, z0, x1, z1, inclusive; a trailing incomplete group is
         // ignored.
-        for (int k = 3; k + 3 < l.length; k += 4) {
+        for (int k = 3, r = 0; k + 3 < l.length; k += 4, r++) {
             List<Integer> heights = new ArrayList<>();
             // Samples every second block in each direction.
             for (int x = l[k]; x <= l[k + 2]; x += 2)
@@ -60,13 +82,9 @@
                 // e.g. d = 5 gives 4.
                 if (Math.abs(d) >= 2) lift = Math.max(l[1], Math.min(l[2], (int) Math.round(d * 0.7)));
             }
-            any |= lift != 0;
-            // Stored as lift + 5 in base 36, so -5 encodes as '0'; a lift outside -5..30 gives no
-            // valid digit.
-            out.append(Character.forDigit(lift + 5, 36));
+            out[r] = lift;
         }
-        // When every region's lift is 0, no site is returned even though the header was built.
-        return any ? out.toString() : "";
+        return out;
     }
 
     /**
